When stored navigation exists for an id, the source lists saved with it are parsed for every non-null query, even one that requests no sources. If that list cannot be parsed, the request breaks instead of going to the backend, although the class promises that fallback. The navigation file is also opened and parsed right in the request callback, so a large route can stall the thread that delivers it.

Unreadable stored sources should count as a mismatch when sources are requested and should not matter otherwise. File reading should leave the callback. Results for readable data stay as they are.

The callback that receives the blob does everything at once today. It checks the blob and the query, pulls the metadata, converts the "sources" entry into a set of RoutingSource, compares that set with the query, opens the data URI and parses the whole GeoJSON file. If any of that produces nothing usable, control is meant to drop to the backend mapping underneath.

One step does not honour that. The call to convertValue sits outside the try, and Jackson reports a failed conversion as an IllegalArgumentException, which the existing catch for IOException would not cover even if the call were inside it. So a sources entry that does not fit a set of RoutingSource throws out of with(), and neither the file nor the backend is reached. The header comment says a failed check leads to the default source, so the code falls short of its own description.

The order of the steps makes it worse. The conversion runs before the code asks whether the query has any sources at all. A query with null or empty sources never needs the stored set, because the first two arms of the condition already accept it, yet it can still fail on a value it does not care about.

Take metadata of {"sources": 7} with a valid data URI and a query whose sources are empty. Under the present lines has("sources") is true, the conversion of 7 to a set throws, assuming the validating mapper is not set up to wrap single values, and the caller gets no navigation. Under the new lines the empty query is accepted before any conversion, and the file is read and returned. With the same metadata and one source requested, the present lines throw in the same place. The new ones catch the exception, treat the sources as not matching and continue to the backend mapping.

The second concern is where the work happens. The stream is opened and parsed inside with(), so it runs on whatever thread delivers the blob. I cannot say from here which thread that is; it is probably the caller's or the main thread in common use, and a navigation file can be large. The backend path already puts its repository lookup into a block on the util object, so the class has an accepted place for slow work, and the file read should go there too.

My plan is to split the flow into two chained requests. The first turns the blob request into a request for the stored navigation, resolving to null whenever there is nothing suitable. The second receives that value, returns it if it is not null, and otherwise runs the mapping code that is there now. That leaves the backend part untouched at its current nesting, and the outer callback shrinks to a single null check.

I considered merely adding a catch around the conversion. It would cure the exception, but it would deepen a block that is already nested many levels and leave the file access in the callback. Moving the whole body of with() into a block does not work either, because that body returns requests and not values. Only the reading part yields a plain value, so that is the part to separate.

Null is the right signal between the two stages. The comment on the mapping says its block returns null when there is not exactly one backend id, so a null result from a block is already an expected outcome here. The optional variant of the chained request is already used for a blob that may arrive as null, so I use the same type for the outer stage. I also make the reader return null itself for the failures it knows about, so that the fallback does not depend on how a thrown exception would travel through the chain.

The acceptance rules need to carry over exactly. The blob, the query, the data URI and the metadata must all be non-null, and the metadata must have a "sources" entry even when the query requests none. That last rule looks odd once the value is ignored for such queries, but dropping it would serve blobs that go to the backend today, and nobody asks for that. Requested sources still have to equal the stored set; a stored superset is still a mismatch, since the file may hold routes the caller did not want.

The file read itself becomes a try-with-resources. Jackson normally closes the stream it reads, but that depends on mapper configuration, and ownership is clearer when the code that opens the stream also closes it. A null stream is allowed as a resource, so the missing-file case only needs the null check before parsing. One small consequence is that an IOException on close after a good parse also sends the request to the backend. I accept that, as it is rare and still gives an answer.

There is a modest cost. A blob that is null, or a null query, now passes through a block before the backend mapping starts, where previously the callback fell straight through. I could short-circuit that, but it would need a request carrying a null result built some other way, and keeping every check in one reader is easier to follow. The extra step should be negligible next to a backend call.

Callers need no change. OAX constructs the source with no arguments and passes itself to setOA, and both of those remain. The signature of loadNavigationGeoJson stays too. What a caller can notice is that unreadable stored sources no longer break the request, and that stored results come by way of a block and not directly from the blob callback. The comments need to follow: the header should mention unreadable sources, and the note above the blob request should describe the value that with() now receives.

Tests should pin the decision table. Unreadable sources with an empty query should return the stored collection and never touch the default source, while unreadable sources with a requested source should ask the default source. Matching sources, differing sources, metadata without the "sources" entry, a null query and a file with broken JSON should each end where they end today. A check that the stream is closed after both a good and a failed parse would be worthwhile, and so would one that the file is not opened on the thread delivering the blob, provided the block really does run elsewhere, which still has to be confirmed.

@@ -1,15 +1,14 @@
 /*
  * Serves navigation GeoJSON for an id from the offline blob of type "navigation", but only when
- * the routing sources stored with it suit the query. When any check fails or the file cannot be
- * read, the id is mapped to a backend id and the default source is asked instead. setOA must be
- * called first; otherwise a NoResultException request is returned.
+ * the routing sources stored with it suit the query. When any check fails, or the stored sources
+ * or the file cannot be read, the id is mapped to a backend id and the default source is asked
+ * instead. setOA must be called first; otherwise a NoResultException request is returned.
  */
 package com.zendelix.sdk.api.sync;
 
 import android.net.Uri;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.OAX;
@@ -33,7 +32,7 @@
 import java.util.Set;
 
 /**
- * Returns local navigation routes.
+ * Returns local navigation routes. Stored files are read in a block, not in a request callback.
  */
 public class LocalNavigationDataSource implements NavigationModule.DataSource {
 
@@ -46,42 +45,14 @@
 	public BaseRequest<GeoJsonFeatureCollection> loadNavigationGeoJson(final NavigationModule.DataSource defaultDataSource,
 	                                                                   final String id, final NavigationQuery query, final CachingOptions cachingOptions) {
 		if (mOA != null) {
-			// The blob is fetched asynchronously, and with() runs once it is available, possibly
-			// as null.
+			// The stored navigation is loaded asynchronously, and with() runs once that is done,
+			// with null if there is nothing suitable.
 			BaseRequest<SyncBlob> syncBlob = RepositoryManager.instance(mOA.getContext()).getOffline().getBlob(id, "navigation");
-			return new ChainedOptionalRequest<SyncBlob, GeoJsonFeatureCollection>(syncBlob) {
+			return new ChainedOptionalRequest<GeoJsonFeatureCollection, GeoJsonFeatureCollection>(loadStoredNavigation(syncBlob, query)) {
 				@Override
-				public BaseRequest<GeoJsonFeatureCollection> with(SyncBlob blob) {
-					if (blob != null && query != null) {
-						ObjectNode metadataObject = blob.getMetadata();
-						Uri dataUri = blob.getDataUri() != null ? Uri.parse(blob.getDataUri()) : null;
-						// Local data is used only if the blob, the query, a data URI and a
-						// "sources" entry in the metadata are all present.
-						if (dataUri != null && metadataObject != null && metadataObject.has("sources")) {
-							ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
-							// The stored sources are read as a set of RoutingSource values and
-							// compared with the query's sources using equals.
-							Set<RoutingModule.RoutingSource> routingSource = mapper.convertValue(metadataObject.path("sources"), new TypeReference<Set<RoutingModule.RoutingSource>>() {
-							});
-							// Use local navigation only if no sources are requested or they match our cache
-							if (query.getSources() == null ||
-									query.getSources().isEmpty() ||
-									(routingSource != null && routingSource.equals(query.getSources()))) {
-								// A missing stream, an IOException or a null parse result all fall
-								// through to the backend path below.
-								InputStream inputStream = StreamUtils.getStreamFromUri(mOA.getContext(), Uri.parse(blob.getDataUri()));
-								if (inputStream != null) {
-									try {
-										GeoJsonFeatureCollection geoJsonFeatureCollection = mapper.readValue(inputStream, GeoJsonFeatureCollection.class);
-										if (geoJsonFeatureCollection != null) {
-											return RequestFactory.createResultRequest(geoJsonFeatureCollection);
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+				public BaseRequest<GeoJsonFeatureCollection> with(GeoJsonFeatureCollection storedNavigation) {
+					if (storedNavigation != null) {
+						return RequestFactory.createResultRequest(storedNavigation);
 					}
 
 					// The mapping must yield exactly one backend id, otherwise the block returns
@@ -113,6 +84,49 @@
 		}
 	}
 
+	private BaseRequest<GeoJsonFeatureCollection> loadStoredNavigation(BaseRequest<SyncBlob> blobRequest, final NavigationQuery query) {
+		return new ChainedOptionalRequest<SyncBlob, GeoJsonFeatureCollection>(blobRequest) {
+			@Override
+			public BaseRequest<GeoJsonFeatureCollection> with(final SyncBlob blob) {
+				// File access belongs in a block, not on the thread that delivers the blob.
+				return mOA.util().block(() -> readStoredNavigation(blob, query));
+			}
+		};
+	}
+
+	// Returns null if the stored navigation is missing, unreadable or does not suit the query.
+	private GeoJsonFeatureCollection readStoredNavigation(SyncBlob blob, NavigationQuery query) {
+		if (blob == null || query == null || blob.getDataUri() == null || !hasSuitableSources(blob.getMetadata(), query)) {
+			return null;
+		}
+		try (InputStream inputStream = StreamUtils.getStreamFromUri(mOA.getContext(), Uri.parse(blob.getDataUri()))) {
+			return inputStream != null ? ObjectMappers.getSharedValidatingMapper().readValue(inputStream, GeoJsonFeatureCollection.class) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The metadata must have a "sources" entry even if the query requests no sources.
+	private boolean hasSuitableSources(ObjectNode metadataObject, NavigationQuery query) {
+		if (metadataObject == null || !metadataObject.has("sources")) {
+			return false;
+		}
+		// Use local navigation only if no sources are requested or they match our cache
+		if (query.getSources() == null || query.getSources().isEmpty()) {
+			return true;
+		}
+		try {
+			Set<RoutingModule.RoutingSource> routingSource = ObjectMappers.getSharedValidatingMapper().convertValue(metadataObject.path("sources"), new TypeReference<Set<RoutingModule.RoutingSource>>() {
+			});
+			return routingSource != null && routingSource.equals(query.getSources());
+		} catch (IllegalArgumentException e) {
+			// Stored sources that cannot be read match no requested sources.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public OAX getOA() {
 		return mOA;
 	}
